The string form of AlternativeGenerativeAiComponent introduces itself as KopiNetworkingConfigComponent, a name that belongs to some other type. Anyone reading a log line or an assertion failure that contains this value is told they are looking at a networking configuration object, and searching output for the real class name finds nothing. The text should begin with the component's own name, and the wrong name should be gone from the rest of the class as well. The three printed entries, their order and their formatting should stay as they are, and equality must give the same results as today.

The defect is in toString. It returns a string that opens with the literal KopiNetworkingConfigComponent, although the class is AlternativeGenerativeAiComponent, and the comment just above the return admits that the output does not contain this class's name. The same foreign name turns up in equals, where the argument is cast to AlternativeGenerativeAiComponent and then stored in a local called kopiNetworkingConfigComponent. The cast is right and the comparison works, so that one only misleads a reader, but it is the same mistake and I want both gone together.

The label matters because a string form is mainly useful for identifying a value in diagnostics. This component is handed to KopiComponent through a parameter called networkingComponents, so a printed value that calls itself a networking config looks believable there, and that makes the error harder to spot. Someone chasing a missing fetcher would probably go looking for a different type altogether.

Take a component built from three empty Optionals. Today it prints KopiNetworkingConfigComponent{alternativeGenerativeAiDataFetcher=Optional.empty, alternativeGenerativeAiFeedbackSubmitter=Optional.empty, alternativeGenerativeAiAgentFetcher=Optional.empty}. With the change it prints the same braces, keys, separators and values, but the text before the opening brace is AlternativeGenerativeAiComponent. If the first argument is instead an Optional holding the string a, the first entry reads Optional[a] both before and after, and again only the leading name differs.

I considered asking the class for its simple name at run time, which would never drift from the declaration. I prefer a literal: the present code already uses one, the output stays fixed text, and printing a value needs no lookup. The weakness of a literal is that it can fall out of step with the class, which is evidently what this one has done. So I put it in a private constant directly under the class declaration, where whoever renames the class will have it in front of them, instead of leaving it in the middle of a long concatenation. Being private, it adds nothing that other files can come to rely on.

While rebuilding the returned string I also drop the locals optional, optional2 and optional3 and read the fields directly, one entry per line. The numbered names force a reader to match each key to its value by hand, which is the kind of check that lets a wrong label survive. The fields are final, so reading them inside the concatenation instead of just before it cannot give different values. String concatenation still does the conversion, so a null field would print as null, as it does now, and would not start throwing.

In equals I rename the local to other and break the condition across lines. The three comparisons keep their order and their short-circuiting, and the results for a match, a mismatch and an object of another type are untouched. Two components that each hold an Optional of a in the first position and empties elsewhere are equal under the present lines and remain equal under the new ones. The comment about Optionals comparing by their contents is still true, so it stays.

The one effect outside this class is the changed text. Anything that searches output for the old label together with these keys would stop matching; I think that is unlikely, but it is worth checking for before this goes in. A test should pin the complete string for three empty Optionals, and for one filled Optional beside two empty ones, so that the name, the keys and their order are all fixed. A small equality check with equal contents in distinct Optional objects, plus one differing in only the last field, would guard the renamed comparison. The header comment also gains a mention of the label, so the expectation is stated up front.

@@ -1,12 +1,18 @@
 /*
  * Immutable value holding three Optional collaborators; equals, hashCode and toString each cover
- * all three in the same order.
+ * all three in the same order. The text from toString starts with this class's own name.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class AlternativeGenerativeAiComponent {
+    /**
+     * Name that toString prints ahead of the values. It is a plain literal, so it has to be
+     * updated by hand whenever the class above is renamed.
+     */
+    private static final String TO_STRING_LABEL = "AlternativeGenerativeAiComponent";
+
     public final Optional alternativeGenerativeAiDataFetcher;
     public final Optional alternativeGenerativeAiFeedbackSubmitter;
     public final Optional alternativeGenerativeAiAgentFetcher;
@@ -27,10 +33,12 @@
             return true;
         }
         if (o instanceof AlternativeGenerativeAiComponent) {
-            AlternativeGenerativeAiComponent kopiNetworkingConfigComponent = (AlternativeGenerativeAiComponent) o;
+            AlternativeGenerativeAiComponent other = (AlternativeGenerativeAiComponent) o;
             // Optionals compare by their contents, so two components holding equal values are
             // equal even when the Optional objects themselves differ.
-            if (this.alternativeGenerativeAiDataFetcher.equals(kopiNetworkingConfigComponent.alternativeGenerativeAiDataFetcher) && this.alternativeGenerativeAiFeedbackSubmitter.equals(kopiNetworkingConfigComponent.alternativeGenerativeAiFeedbackSubmitter) && this.alternativeGenerativeAiAgentFetcher.equals(kopiNetworkingConfigComponent.alternativeGenerativeAiAgentFetcher)) {
+            if (this.alternativeGenerativeAiDataFetcher.equals(other.alternativeGenerativeAiDataFetcher)
+                    && this.alternativeGenerativeAiFeedbackSubmitter.equals(other.alternativeGenerativeAiFeedbackSubmitter)
+                    && this.alternativeGenerativeAiAgentFetcher.equals(other.alternativeGenerativeAiAgentFetcher)) {
                 return true;
             }
             return false;
@@ -47,12 +55,13 @@
 
     @Override
     public final String toString() {
-        Optional optional = this.alternativeGenerativeAiDataFetcher;
-        Optional optional2 = this.alternativeGenerativeAiFeedbackSubmitter;
-        Optional optional3 = this.alternativeGenerativeAiAgentFetcher;
-        // The printed label is KopiNetworkingConfigComponent, so the output does not contain this
-        // class's name.
-        return "KopiNetworkingConfigComponent{alternativeGenerativeAiDataFetcher=" + optional + ", alternativeGenerativeAiFeedbackSubmitter=" + optional2 + ", alternativeGenerativeAiAgentFetcher=" + optional3 + "}";
+        // Each key is the name of the field printed after it, so an entry can be traced straight
+        // back to the constructor argument it came from.
+        return TO_STRING_LABEL
+                + "{alternativeGenerativeAiDataFetcher=" + this.alternativeGenerativeAiDataFetcher
+                + ", alternativeGenerativeAiFeedbackSubmitter=" + this.alternativeGenerativeAiFeedbackSubmitter
+                + ", alternativeGenerativeAiAgentFetcher=" + this.alternativeGenerativeAiAgentFetcher
+                + "}";
     }
 
     public AlternativeGenerativeAiComponent() {
